ItemPopup fails badly when it is misused. A list holding something other than a VlogStyleItem, or a null element, is accepted by updateItems. The failure only surfaces later, when a row is tapped, as a bare ClassCastException, and the popup stays open. A missing or wrong menu list in the layout, or showing against a view that is not attached to a window, also fails with generic platform errors. Each of these should fail where it happens, with a message naming the cause, and a tapped popup should always close.

The popup keeps one `items` list that it shares with the adapter. `updateItems` clears that list and copies whatever the caller passes into it, with no check on the elements. The only place the element type matters is the item click listener. There, `adapter.getItem(position)` is cast straight to `VlogStyleItem`. So a wrong element goes into the list quietly, and the error is raised at a different time and place from the cause: some later tap, far from the call that supplied the bad data. When that cast throws, the `popupWindow.dismiss()` line below it never runs, so the popup stays on screen.

Take `updateItems(Arrays.asList(styleItem, "Cinematic"))` as a concrete case. Today the list becomes two elements and the adapter is notified. Tapping row 0 works. Tapping row 1 throws a ClassCastException saying a String cannot be cast, and it gives no hint of which call put it there. With the change, the same call throws an IllegalArgumentException reading "Item at index 1 of 2 is java.lang.String, expected a VlogStyleItem". The existing items are not touched, because the check runs over the whole incoming list before `this.items.clear()`. That ordering matters. If I validated while copying, a bad element halfway through would leave the shared list half-filled and the adapter out of step.

Null elements get the same rejection. Today a null passes through the cast and would reach the listener as a null `item`. The adapter probably dereferences each item when it binds a row, so a null would likely crash there first anyway. Treating null as "not a VlogStyleItem" keeps one rule for the list: every element is a non-null VlogStyleItem. The message says "null" instead of a class name, through a small private helper that formats the type of a value. The tap path uses the same helper.

A null list passed to `updateItems` keeps its current meaning: the items stay as they are and the adapter is still notified. I leave that as is and extend the method's comment with the new element rule.

The tap handler also needs to change, even though the list is now validated. The constructor starts with an empty list and `updateItems` guards what goes in, but `createAdapter` is where the adapter comes from. The adapter decides what `getItem` returns, so I should not assume it always hands back exactly what the list holds. I replace the blind cast with an `instanceof` check that throws an IllegalStateException naming the row position and the actual type. I wrap the whole body in try/finally so that `dismiss()` always runs. That also covers a listener that throws. The comment above the listener currently promises dismissal "whether or not a listener is set". With the finally block, that promise holds even on failure, and I reword the comment to say so.

I considered catching the exception in the tap handler and just logging it. That would hide a programming error behind a popup that closes and does nothing, which is harder to track down than the present crash. Throwing with a clear message, after the popup is dismissed, is the more honest choice.

The second weak spot is `findListView`. It returns `root.findViewById(R.id.menu_list)` with the generic return type inferred as ListView. If the layout lacks that id, the constructor's `listView.setAdapter(adapter)` fails with a NullPointerException. If the id belongs to some other kind of view, the implicit cast inside `findListView` throws a ClassCastException. Neither tells you that the `item_popup` layout and this class disagree. I fetch the view as a plain View, throw IllegalStateException if it is null or is not a ListView, and only then cast. The method stays protected with the same signature, so a subclass that overrides it still compiles.

Because `findListView` can be overridden, the constructor also checks the returned value for null before using it. The message points at `findListView` itself, so an override that returns nothing is identified directly. The constructor's comment about `applyBackground` needing `listView` to be assigned stays correct. It now runs only after a valid list is known to exist.

The third spot is `show`. It stores `selectedPosition` and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. A null parent ends in a NullPointerException inside the platform when the window token is read. A parent not yet attached to a window has no token. The window manager then probably rejects the popup with a BadTokenException, a common trap when `show` is called from `onCreate` or before a layout pass. In that case `selectedPosition` has already been overwritten even though nothing is shown.

With the change, `show(null, 2)` throws IllegalArgumentException saying the parent must not be null. `show(detachedView, 3)` throws IllegalStateException naming the parent's class and saying it is not attached to a window yet. Both checks come before the field assignment, so a failed call leaves the recorded position as it was.

Callers will notice several differences. `updateItems` now throws IllegalArgumentException for a list with a null or non-VlogStyleItem element, where it used to accept it. `show` throws for a null or detached parent with these specific exception types instead of platform ones. A bad row on tap raises IllegalStateException instead of ClassCastException, and the popup is closed first. A broken layout fails at construction with IllegalStateException. Correct callers, meaning those passing lists of VlogStyleItem and attached views, see exactly what they see today. The listener contract is unchanged except that `item` is now guaranteed non-null. I add that to the interface comment, alongside the existing note that `idx` is the position given to `show`.

Some things I deliberately leave alone. The menu-key handling is correct as written and stays. The fixed colours and stroke in `applyBackground` are not error-prone. Calling `show` while the popup is already open still overwrites `selectedPosition`, but that is a question of semantics rather than of error reporting, so it is outside this change. The file's header comment gains a sentence stating that every item must be a VlogStyleItem, and that misuse now fails early with a named cause.

A test should pin several things down. `updateItems` with a mixed list throws and leaves the previous items in place. `updateItems` with a null element throws with "null" in the message. `updateItems(null)` still only notifies the adapter. `show` with a view that has no window token throws without changing the position later passed to the listener. A listener that throws still leaves `isShowing()` false after the tap. A layout whose `menu_list` is missing or is not a ListView makes the constructor throw IllegalStateException.

@@ -3,6 +3,9 @@
  * listener, then closes. The item list is one shared instance given to the adapter, and
  * updateItems refills it in place. show records a position that is later passed to the listener
  * unchanged, whichever row is tapped. The menu key closes the popup while it is showing.
+ * Every item must be a non-null VlogStyleItem: updateItems rejects any other element before it
+ * touches the list, and show refuses a parent that is not attached to a window, so misuse fails
+ * with a message naming the cause instead of a bare cast or window-token error later on.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -65,16 +68,29 @@
 
         adapter = createAdapter(this.context, items);
         listView = findListView(contentView);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "findListView returned null; the popup content view has no list to show items in");
+        }
         listView.setAdapter(adapter);
 
-        // Every item must be a VlogStyleItem, or this cast throws on tap. The popup is dismissed
-        // whether or not a listener is set.
+        // A tapped row that is not a VlogStyleItem is reported with its position and type. The
+        // popup is dismissed in every case, whether or not a listener is set and even if the
+        // type check or the listener throws.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-                    VlogStyleItem item = (VlogStyleItem) this2.adapter.getItem(position);
-                    if (this2.listener != null) {
-                        this2.listener.onItemSelect(view, item, selectedPosition);
+                    try {
+                        Object tapped = this2.adapter.getItem(position);
+                        if (!(tapped instanceof VlogStyleItem)) {
+                            throw new IllegalStateException("Item at row " + position
+                                    + " is " + describeType(tapped) + ", expected a VlogStyleItem");
+                        }
+                        VlogStyleItem item = (VlogStyleItem) tapped;
+                        if (this2.listener != null) {
+                            this2.listener.onItemSelect(view, item, selectedPosition);
+                        }
+                    } finally {
+                        this2.popupWindow.dismiss();
                     }
-                    this2.popupWindow.dismiss();
                 }
         );
 
@@ -116,11 +132,20 @@
 
 
     /**
-     * A null list keeps the current items, but the adapter is still notified.
+     * A null list keeps the current items, but the adapter is still notified. Every element must
+     * be a non-null VlogStyleItem; otherwise an IllegalArgumentException names the first offending
+     * index and type, and the current items are left as they were.
      */
     public void updateItems(List items)
     {
         if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object element = items.get(i);
+                if (!(element instanceof VlogStyleItem)) {
+                    throw new IllegalArgumentException("Item at index " + i + " of " + items.size()
+                            + " is " + describeType(element) + ", expected a VlogStyleItem");
+                }
+            }
             this.items.clear();
             this.items.addAll(items);
         }
@@ -128,9 +153,23 @@
     }
 
 
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+
     protected ListView findListView(View root)
     {
-        return root.findViewById(R.id.menu_list);
+        View found = root.findViewById(R.id.menu_list);
+        if (found == null) {
+            throw new IllegalStateException("Popup content view has no view with id menu_list");
+        }
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("View menu_list in the popup content view is "
+                    + found.getClass().getName() + ", expected a ListView");
+        }
+        return (ListView) found;
     }
 
 
@@ -165,17 +204,27 @@
 
 
     /**
-     * The popup is pinned to the bottom of the window that holds parent, with no offset.
+     * The popup is pinned to the bottom of the window that holds parent, with no offset. parent
+     * must be non-null and attached to a window; otherwise an exception names the problem before
+     * the popup is shown, and the recorded position is left unchanged.
      */
     public void show(View parent, int selectedPosition)
     {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null; it anchors the popup to a window");
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("parent " + parent.getClass().getName()
+                    + " is not attached to a window yet; show the popup after it is attached");
+        }
         this.selectedPosition = selectedPosition;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
 
     /**
-     * idx carries the position given to show, not the row index of the tapped item.
+     * idx carries the position given to show, not the row index of the tapped item. item is never
+     * null: a row holding anything but a VlogStyleItem is reported as an error instead.
      */
     public interface OnItemSelectListener
     {
